Handling a reservation-status reply does more work than its result needs. Grouping the statuses by id starts from default-sized collections, so the map is rebuilt as it fills and every id gets a list with far more room than its usual single entry. An error reply is also decoded and parsed as JSON when the fragment is already detached and no alert can appear. This probably runs on the main thread while the orders screen is opening, so please cut the waste. The stored list and map, their order, and the alerts shown must stay the same.

This callback does two pieces of work whose cost is out of proportion to their result. On a successful reply it groups the statuses by id into `mapList`, and on an error reply it reads and parses the error body. Retrofit delivers callbacks on the main thread by default on Android, and I assume this app does not change that. Anything spent here therefore competes with drawing the screen. `OrdersFragment` enqueues its call with this callback, so the work probably falls in the period when that screen is filling.

The grouping starts from `LinkedHashMap<Int, MutableList<DictionaryModel>>()`, which has the default table of 16 buckets and a load factor of 0.75. The table is therefore doubled, and its entries redistributed, when the 13th key goes in and again at the 25th. The number of statuses is known before the loop starts, so all of that redistribution is avoidable. The loop also creates one `mutableListOf()` per new id. That is an empty `ArrayList`, and its first `add` allocates a backing array of ten slots.

The ten slots matter because the key is the status's own id. In a dictionary, ids are probably unique or very nearly so, which means that almost every list holds exactly one element. The present code therefore allocates about ten times the slots it fills. The grouping still has to support repeated ids, because the existing comment describes that case, so I cannot replace the lists with immutable single-element ones. `ArrayList(1)` remains mutable and grows if a second entry arrives.

Take a reply of 40 statuses with 40 distinct ids. Under the present lines the table goes from 16 to 32 to 64 buckets, and the 40 lists reserve 400 slots for 40 references. With a capacity of size plus a third of the size plus one, the request is 40 + 13 + 1 = 54. `LinkedHashMap` rounds that up to 64 buckets, and its threshold of 48 is never crossed. The 40 lists reserve 40 slots between them. The resulting map has the same keys, the same lists and the same iteration order.

Now take the small case from the comment, where a, b and c have ids 1, 2 and 1. The present code yields {1: [a, c], 2: [b]}, and the new code yields the same. The requested capacity is 3 + 1 + 1 = 5, which becomes 8 buckets. The list for id 1 starts with one slot and grows once when c arrives. That growth is the price of the small starting size, and a dictionary with many entries per id would pay it repeatedly. I accept that, because a repeated id should be the exception here.

The extra one in the capacity covers tiny lists. Without it, a single status would request a table of one bucket, whose integer threshold is zero, and the first insertion would already force a resize. With it, one status requests two buckets and fits. An empty reply requests a capacity of one and still produces an empty map, as it does today. At some sizes the formula rounds up to a table twice as large as strictly necessary. For example, 12 statuses request 17 and get 32 buckets. That is a modest cost for arithmetic that stays simple.

I considered moving the grouping to a background thread and rejected it. `reservationStatuses` is assigned just before the map is built, and both fields are currently set within the same callback. Posting the map back later would open a period in which the list is new and the map is old even when nothing fails, and the fragment could be detached in the meantime. For a dictionary of this kind, the thread switch could also cost more than the grouping itself. Reducing the allocations in place keeps the timing as it is.

The grouping reads better as a private function, `groupById`, because the sizing needs an explanation that would crowd the response handler. It returns the same `LinkedHashMap<Int, MutableList<DictionaryModel>>` type that `mapList` has now, so the assignment to `reservationStatusesMap` should compile whatever supertype that property declares. The function is called after `reservationStatuses` is set and inside the same `try`. If `toInt()` or anything else in the grouping throws, the list is still new and the map keeps its earlier value, as the comment above the assignment says.

The error branch has a different kind of waste. It calls `response.errorBody()!!.string()` and builds a `JSONObject` before it asks whether `fragment.isAdded`. If the fragment is detached, the parsed object is discarded. If the body is missing or is not JSON, an exception is created and caught, and the `catch` then also checks `isAdded` and does nothing. For example, a 500 reply whose body is {"message":"Busy"} is fully decoded and parsed for a detached fragment, and no alert follows.

Testing `isAdded` in the branch condition removes that work. For a detached fragment the same 500 reply now ends at the condition, with the body unread. For an attached fragment it still shows "Busy", and a missing body or absent "message" still leads to the fallback alert in the `catch`. The two inner checks become redundant, because everything in the branch runs synchronously and, on the main thread, the fragment cannot be detached halfway through. The 401 case is tested earlier and is unaffected. The header comment should mention that such a reply is dropped unread.

Tests should pin down results rather than allocations. Ids 1, 2, 1 should give the grouping above with keys in first-seen order. A list of more than 12 distinct ids should keep every key in response order, and an empty list should give an empty map. On the error side, a detached fragment should produce no alert and leave the error body untouched, while an attached one should show the "message" text for valid JSON and the fallback for a malformed body. I would measure on a device before claiming any particular gain in time.

@@ -3,7 +3,8 @@
  * reservationStatuses and an id-keyed grouping as reservationStatusesMap. A 401 reply recreates
  * the activity. Other statuses and transport failures show one-button alerts, and a timeout while
  * online offers a retry with a cloned call. Unlike the orders and reservation callbacks, it never
- * touches the progress view.
+ * touches the progress view. An error reply other than 401 that arrives once the fragment is
+ * detached is dropped with its body unread.
  */
 package ab.damumed.orders
 
@@ -34,15 +35,7 @@
                     // earlier value.
                     fragment.reservationStatuses = it
 
-                    // Group the statuses by their id, keeping the response order
-                    val mapList = LinkedHashMap<Int, MutableList<DictionaryModel>>()
-                    // Entries that share an id go into one list, in first-seen key order: ids 1,
-                    // 2, 1 for a, b, c give {1: [a, c], 2: [b]}.
-                    for(room in it) {
-                        val key = room.id.toInt()
-                        mapList.getOrPut(key) { mutableListOf() }.add(room)
-                    }
-                    fragment.reservationStatusesMap = mapList
+                    fragment.reservationStatusesMap = groupById(it)
                 }
             }
             catch (ex: Exception){
@@ -53,29 +46,45 @@
             if(!fragment.mActivity.isFinishing)
                 fragment.mActivity.recreate()
         }
-        else{
+        else if(fragment.isAdded){
+            // Only an attached fragment can show the alert, so for a detached one the body is
+            // neither decoded nor parsed.
             try{
                 // A missing body, non-JSON text or an absent "message" field throws into the catch
                 // below.
                 val jsonObject = JSONObject(response.errorBody()!!.string())
-                if(fragment.isAdded) {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jsonObject.getString("message"),
-                        fragment.mActivity
-                    )
-                }
+                AlertDialog.createOneButtonAlertDialog(
+                    fragment.getString(R.string.Attention),
+                    jsonObject.getString("message"),
+                    fragment.mActivity
+                )
             }
             catch (ex: Exception){
-                if(fragment.isAdded) {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        ex.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
-                }
+                AlertDialog.createOneButtonAlertDialog(
+                    fragment.getString(R.string.Attention),
+                    ex.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
+                    fragment.mActivity
+                )
             }
         }
+    }
+
+    // Groups the statuses by their id, keeping the response order. Entries that share an id go into
+    // one list, in first-seen key order: ids 1, 2, 1 for a, b, c give {1: [a, c], 2: [b]}.
+    private fun groupById(
+        statuses: List<DictionaryModel>
+    ): LinkedHashMap<Int, MutableList<DictionaryModel>> {
+        // The map resizes when it is more than three quarters full, so a third of the size is added
+        // on top. Even if every id is different, the table is never rebuilt while it fills.
+        val capacity = statuses.size + statuses.size / 3 + 1
+        val grouped = LinkedHashMap<Int, MutableList<DictionaryModel>>(capacity)
+        for(status in statuses) {
+            val key = status.id.toInt()
+            // An id rarely repeats, so each list starts with room for one entry instead of the
+            // default ten. It still grows when a second entry arrives.
+            grouped.getOrPut(key) { ArrayList(1) }.add(status)
+        }
+        return grouped
     }
 
     override fun onFailure(call: Call<List<DictionaryModel>>, t: Throwable){
